When a comment page arrives without a total, or with one smaller than the comments it carries, the bean reports fewer comments than it holds, even zero beside a filled list. The reported total should never be below the entries in that response.

CommentBean keeps total and list as two unrelated values, and getTotal() hands back the raw int. Because total is a primitive, a payload without that key leaves it at 0, and the getter passes this on as though the post had no comments. With no total and 10 entries in list, getTotal() gives 0 while getList().size() gives 10. A reader of the total then gets a figure that the same object contradicts.

I want getTotal() to return the larger of total and list.size(). The two may legitimately differ in one direction, since a response can hold only part of the comments, so replacing total with the list size would be wrong: total 25 with 10 entries must stay 25, and it does. Only the impossible direction changes, so the missing total with 10 entries now gives 10. Turning total into an Integer would expose the missing key, but it would push the decision onto every reader and still let a total that is too small through. Adjusting the value in setTotal() is no better, because the result would depend on whether the list is set before or after it.

The list is null when its key is absent, so in that case the getter returns total as it stands. An empty list leaves any non-negative total alone; a negative one would now read as 0. The result is a lower bound taken from this response only: a later page with 5 entries and no total gives 5, since the bean knows nothing of earlier pages. The size is read on each call, so entries added to the same list afterwards count too.

The field keeps what was received and the signature stays an int, so callers compile as before. The comment at the top says no method does more than read or write its own field, which stops being true and needs the exception named. A test should pin down 25 with 10 entries, 0 with 10 entries, and a null list with a non-zero total.

@@ -3,7 +3,8 @@
  * message and a data node. Data splits into an int like counter, a detail node for the post and a
  * comment node whose list holds one entry per comment. A reader walks getData(), then getDetail()
  * or getComment().getList(), and must null-check each step, because any node missing from the
- * payload stays null. No method does more than read or write its own field.
+ * payload stays null. Every method only reads or writes its own field, except
+ * CommentBean.getTotal(), which never reports fewer comments than the list holds.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
@@ -154,8 +155,8 @@
         public static class CommentBean {
 
             /**
-             * Independent of list.size(): the two can differ, e.g. total 25 while list holds only
-             * the 10 entries in this response. A missing key reads as 0.
+             * The count as received. It can exceed list.size(), e.g. total 25 while list holds only
+             * the 10 entries in this response. A missing key leaves 0 here; see getTotal().
              */
             private int total;
             /**
@@ -164,8 +165,15 @@
              */
             private List<ListBean> list;
 
+            /**
+             * The received total, or the number of entries in this response if that is larger, so a
+             * missing or too small total never contradicts the list.
+             */
             public int getTotal() {
-                return total;
+                if (list == null) {
+                    return total;
+                }
+                return Math.max(total, list.size());
             }
 
             public void setTotal(int total) {
